The send-history node takes its property and key lists from a function detail when the class loads, and says nothing about it. If that detail is missing, the class fails to load and the error never says which function code was asked for; if it delivers no names, the empty lists are kept silently. Please make both cases show up in the log with the function code and the list concerned, and make the function codes and field mappings in force available at a verbose level. List contents, mappings and exceptions must stay as they are.

The four public lists, MODEL_PROPERTY, KEY_PROPERTY, KEY_NEW_PROPERTY and SHOW_PROPERTY, are filled by field initializers that chain straight through MdStore.getFunctionDetail(DETAIL_FUNCTION). That is compact, but it leaves no trace of what was asked for or what came back. All the node's property and key lists rest on those four calls, so when the tree or a view shows a send history with wrong or missing fields, there is nothing to look at except a debugger.

The worst case is a detail that is not in the store. Suppose getFunctionDetail gives null for C.SRD.DET, which is probably how it reports an unknown code. Today the MODEL_PROPERTY initializer throws a NullPointerException, the JVM wraps it in an ExceptionInInitializerError, and every later use that needs the class gets only a NoClassDefFoundError. None of these carries the string C.SRD.DET. MdRFPSendHistoryView creates the object with new RFPSendHistory(), so the error can surface there, away from its cause. With the new lines the same input first produces a SEVERE record reading "Cannot load MODEL_PROPERTY from function detail C.SRD.DET" with the exception attached, and then the very same exception continues.

The quieter case is a detail that exists but delivers nothing. If getModel_keys returns an empty list, the three key lists are simply empty today and the class loads as if all were well. After the change the lists are still empty, but three warnings appear, one each for KEY_PROPERTY, KEY_NEW_PROPERTY and SHOW_PROPERTY, each naming C.SRD.DET. A null list gets the same warning with null as the value returned, and is still stored as null. I do not substitute an empty list, because that would change what readers of these fields receive.

The function codes themselves deserve a record too. The lists come from DETAIL_FUNCTION, C.SRD.DET, while DETAIL_ACTION_FUNCTION is C.SNDH.DET. That may well be intended, so I do not want to warn about it or alter it, but somebody chasing a field mismatch should be able to see both codes side by side. One FINE record at the end of the static block states them together with the field mappings. It belongs there because the lists are loaded and the last put has happened by then.

The constructor copies staticFieldMappings into the instance's own mapping. That static map is public and mutable, so what an instance receives depends on its content at that moment, and the instance map may already hold entries from the superclass. I therefore log the instance map after the putAll, not the static one again. This happens for every node, and a tree can hold many, so the record is FINER and is off under the default logging configuration. The map is passed as a parameter, so no text is built from it unless the record is actually published.

For the loading I use two small private methods, one for the properties and one for the keys, with the list name passed to the latter. A single method taking the function detail as an argument would need its type named, and would also move an exception thrown by getFunctionDetail itself out of the place where I want to catch it. Fetching the keys once and sharing the result among the three fields is tempting, but whether getModel_keys returns a fresh list each time would have to be checked first, so each field keeps its own call.

I catch RuntimeException only, log, and rethrow the same object. Swallowing it would let the class load with unset lists, which hides the fault more deeply than now. An Error raised while MdStore itself initializes passes through unlogged; it is a different fault, and this class has nothing to add to it. The initializers run in the same order as before, with the same number of calls to the store.

Declaration order matters here. Static initializers run from top to bottom, so the logger has to stand above the four lists; placed below them it would still be null when the first load reports, and the diagnostics would themselves break class loading. I put it directly under serialVersionUID. I use java.util.logging since it needs no new dependency, and a static field does not affect serialization.

A test should attach a handler to the logger before the class is first initialized, because the loading happens only once per class loader. With a store lacking C.SRD.DET it should see one SEVERE record naming MODEL_PROPERTY and the code, followed by the ExceptionInInitializerError with its original cause. With empty keys it should see the three warnings and find the lists empty. With a normal detail it should see no warning at all, and the lists and an instance's mappings should equal what they are now.

@@ -12,10 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RFPSendHistory extends TreeObject {
 
     private static final long serialVersionUID = 6762823607924696317L;
+    
+    // Must stay above the property lists: their initializers already log.
+    private static final Logger LOGGER = Logger.getLogger(RFPSendHistory.class.getName());
     
     public static Class<RFPSendObjectHeader> CHILD_HEADER_CLASS = RFPSendObjectHeader.class;
     public static Class<RFPSendHistoryObject> CHILD_CLASS = RFPSendHistoryObject.class;
@@ -31,10 +36,10 @@
     public static final String DETAIL_FUNCTION = "C.SRD.DET";
     public static final String DETAIL_ACTION_FUNCTION = "C.SNDH.DET";
     
-    public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
-    public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
-    public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
-    public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+    public static List<String> MODEL_PROPERTY = loadModelProperties();
+    public static List<String> KEY_PROPERTY = loadModelKeys("KEY_PROPERTY");
+    public static List<String> KEY_NEW_PROPERTY = loadModelKeys("KEY_NEW_PROPERTY");
+    public static List<String> SHOW_PROPERTY = loadModelKeys("SHOW_PROPERTY");
     
     /**
      * Two different source names share each target: DQRLOC and MDRLOC both map to MHRLOC, and
@@ -49,10 +54,47 @@
     	staticFieldMappings.put("DQTLVL", Arrays.asList("MHTLVL"));
     	staticFieldMappings.put("MDRLOC", Arrays.asList("MHRLOC"));
     	staticFieldMappings.put("MDTLVL", Arrays.asList("MHTLVL"));
+    	LOGGER.log(Level.FINE, "Property lists come from {0}, detail action function is {1}, field mappings are {2}",
+    			new Object[] { DETAIL_FUNCTION, DETAIL_ACTION_FUNCTION, staticFieldMappings });
     }
     
     public RFPSendHistory() {
     	this.getFieldMapping().putAll(staticFieldMappings);
+    	LOGGER.log(Level.FINER, "New send history node uses field mappings {0}", this.getFieldMapping());
+    }
+    
+    private static List<String> loadModelProperties() {
+    	try {
+    		List<String> properties = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
+    		logLoaded("MODEL_PROPERTY", properties);
+    		return properties;
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.SEVERE, "Cannot load MODEL_PROPERTY from function detail " + DETAIL_FUNCTION, e);
+    		throw e;
+    	}
+    }
+    
+    private static List<String> loadModelKeys(String listName) {
+    	try {
+    		List<String> keys = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+    		logLoaded(listName, keys);
+    		return keys;
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.SEVERE, "Cannot load " + listName + " from function detail " + DETAIL_FUNCTION, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Warns when the function detail delivered no names; the list itself is left as it is.
+     */
+    private static void logLoaded(String listName, List<String> names) {
+    	Object[] details = { listName, DETAIL_FUNCTION, names };
+    	if (names == null || names.isEmpty()) {
+    		LOGGER.log(Level.WARNING, "{0} has no entries: function detail {1} returned {2}", details);
+    	} else {
+    		LOGGER.log(Level.FINE, "{0} loaded from function detail {1}: {2}", details);
+    	}
     }
 
 	@Override
